The settings tests only follow the path where every choice is carried through: WAV is picked, a folder is selected, a pattern is drawn, a language is applied. Nothing checks what happens when a user backs out or changes their mind. A cancelled folder picker, an abandoned lock screen, a dismissed language list, or a switch away from WAV could each leave half-changed settings behind, and no test would notice. That could mean a broken save path, a lock nobody can open, or an unwanted restart. Cover these ways out, so that backing out is shown to leave the stored preferences and their rows as they were.

Every test here walks one happy path. The audio test picks row 0, item 5, and checks that WAV (stored as 14) switches the encoder and bitrate rows off and the sample rate and stereo rows on. The file test picks the custom folder, drives the FileDialog into Memos, and answers with the selection. The more test draws 0125 and answers the create request. The display test picks item 20 and lets the restart run. None of them backs out. Each of these flows is also the kind where backing out matters most, because the preference row is tapped before the outside activity or dialog has answered.

The audio case is the easiest to reason about. The current test proves that entering WAV disables the encoder and enables the sample rate. It says nothing about leaving WAV. If the enabling logic only reacts to WAV being chosen, the rows could stay in the WAV shape after the user switches back. So I want a test that starts on the default format, goes to WAV, returns to the starting row, and finds everything as it was at the start.

I do not want that test to hard-code which row is the default. The ListPreference already knows its value, so findIndexOfValue(getValue()) gives the starting row whatever the XML says. I assert that this row is non-negative and is not 5, because if the default were WAV the round trip would prove nothing. I record Preferences.getFormat() and the enabled state of the four dependent rows before any tap. After WAV I check that the format is 14 and the encoder is off, so the switch really happened. Then I choose the starting row again and expect the recorded format value back, the row's entry as the summary (the same rule the WAV test checks with "WAV"), and an identical enabled pattern. A small helper returns encoder, bitrate, sample rate and stereo as a boolean array in that order, and assertArrayEquals compares the two snapshots in one line. I also repeat the two facts the WAV test checks at the start: encoder enabled, sample rate disabled. That makes the restored state explicit, not just equal to a snapshot. One ListPreference detail matters here. It only fires a change when the value actually differs, and after WAV the value is 14, so tapping the starting row is a real change.

Backing out of an activity started for a result is something Robolectric does not deliver on its own. That is the same reason answer exists. answer takes the latest started-for-result request and passes the other activity's code and data back. For a cancel there is no other activity to read from, so I add a sibling helper, cancel. It takes the request the same way and passes Activity.RESULT_CANCELED with null data, which is what the back key produces. Reusing getNextStartedActivityForResult keeps the request-code pairing identical to answer's.

For the folder case I record the storage type, the save path and the storage row's summary. Then I choose row 0, item 2, confirm that FileDialog was the activity launched, and cancel it. Afterwards the type, path and summary must match what they were. To tie this to real use and not just to Preferences, I start a RecordingService as the existing folder test does and require App.lastFilename to start with the unchanged path, then destroy the service. The summary may be null on a fresh install, so I compare String.valueOf on both sides; null becomes "null" on both and still compares correctly. If the storage ListPreference persists item 2 before the result arrives, this test fails, and that is exactly the weakness it exists to expose.

The pattern case is similar. I record Preferences.getPattern() and the pattern row's title, tap row 0, check that the launch is ACTION_CREATE_PATTERN, and cancel. The pattern and title must be unchanged, and the title must not be the locked text. Then I clear the first run, as the existing test does, and build Init. With no pattern stored, Init should probably start nothing for a result and go straight to MainActivity. peekNextStartedActivityForResult returns null when nothing was started that way, and getNextStartedActivity should name MainActivity. An abandoned lock screen must never leave the app asking for a pattern that was never set.

In the same spirit, I sharpen the existing pattern test with one check before it taps row 0: the pattern row's title is not the locked text yet. Today the test only shows that the title becomes the locked text after drawing. It does not show that the title changed, because it could have been the locked text all along.

The language case needs the most care. The existing test installs a SecurityManager inline that turns checkExit into an exception, clicks item 20, and uses fail() to require the exit. A dismissed list needs the opposite check, that no exit happens. If the code exited anyway, an unguarded test would take the whole run down with it. So the guard becomes a helper, exits(Runnable). It installs the same manager, runs the action, returns true if a SecurityException escaped and false if the action returned normally, and removes the manager in finally exactly as before. The existing test then asserts assertTrue(exits(...)) around the item click. That is the same requirement as before, since a choice that returns without exiting still fails. The half-sentence comment that stood above the manager is replaced by one that says what the call checks.

I considered a lambda for the Runnable. Nothing else in the file uses Java 8 syntax, and the project is on the support library, so I use anonymous classes. The captured ListView and AlertDialog are declared final so this compiles either way.

The dismiss test opens the language list with row 4, takes the latest dialog, and asserts that it is showing. Inside exits it cancels the dialog and idles the looper, so any work posted by a dismiss listener runs while exit is still guarded. It then requires that no exit happened, the dialog is no longer showing, Preferences.getLanguage() equals the value recorded before, and the ShadowAlarmManager reports no scheduled alarm. getNextScheduledAlarm returns null when nothing is scheduled. The successful path schedules the MainActivity restart as an alarm, so an absent alarm is the right sign that no restart is planned.

Two concrete traces show the shift. Take the audio round trip with a default that is not WAV. Today the only fact pinned is that WAV gives format 14 with encoder off and sample rate on. Afterwards, choosing the starting index must give back the recorded format value, and the snapshot must match again; the encoder must be on again and the sample rate off again. For the language list the old test covers only item 20, with "zh_CN" stored and an alarm naming MainActivity. Now cancelling the list must leave the recorded language in place and getNextScheduledAlarm null.

On edge cases: each test records its own before values, so none of them depends on what defaults the preferences ship with. That includes a null pattern, a null summary and an empty language. The cancel helper consumes the pending request the same way answer does, so a later peek in the same test does not see a stale launch. The security manager is always removed in finally, including when the action throws something other than SecurityException. No existing check is dropped. The language test still requires the exit, the stored "zh_CN", the alarm and the applied locale.

Finally, the opening comment of the class describes only choices being made and checked. It gains a sentence saying that backing out of each screen is covered too, and it names the new helpers alongside the existing ones, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screens. Each header must open its fragment. Choices made in
  * the audio, file, more and display screens are checked in Preferences and in the code that uses
- * them: RecordingService, Init and MainActivity. Helpers open one fragment directly, tap a
- * preference row and an item of the dialog it opens, and draw a lock pattern. Another helper
- * passes one activity's result back to the activity that started it, because Robolectric records
- * launches without delivering results.
+ * them: RecordingService, Init and MainActivity. Backing out is covered too: a cancelled folder
+ * dialog, an abandoned lock screen, a dismissed language list and a switch away from WAV must each
+ * leave the settings as they were. Helpers open one fragment directly, tap a preference row and
+ * an item of the dialog it opens, and draw a lock pattern. Other helpers pass one activity's
+ * result, or a cancel, back to the activity that started it, because Robolectric records
+ * launches without delivering results, and run an action with exit turned into an exception.
  */
 package com.welretix.digitalrecorder.Activities;
 
@@ -81,6 +83,15 @@
     private Preference pref(PreferenceFragment screen, int key) {
         // Keys are read from string resources, so the lookup goes through getString.
         return screen.findPreference(app.getString(key));
+    }
+
+    // whether encoder, bitrate, sample rate and stereo are enabled, in that order
+    private boolean[] enabled(PreferenceFragment audio) {
+        return new boolean[]{
+                pref(audio, R.string.PREF_ENCODER).isEnabled(),
+                pref(audio, R.string.PREF_BITRATE).isEnabled(),
+                pref(audio, R.string.PREF_SAMPLE_RATE).isEnabled(),
+                pref(audio, R.string.PREF_STEREO).isEnabled()};
     }
 
     // draws cells on the lock pattern grid and confirms; returns the screen to read its answer
@@ -109,6 +120,39 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    private static void cancel(Activity to) {
+        // Answers the latest launch for result the way the back key would: RESULT_CANCELED with
+        // no data, paired with that request's code as in answer.
+        Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+        shadowOf(to).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    // runs an action with exit forbidden; returns true if the action tried to end the process
+    private static boolean exits(Runnable action) {
+        // A restart ends the process through exit, which would end the test run too, so exit is
+        // turned into a SecurityException while the action runs. Every other permission is
+        // allowed, so Robolectric keeps working.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            return false;
+        } catch (SecurityException exited) {
+            return true;
+        } finally {
+            // Removed in finally, so later tests run with no security manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void eachScreenOpensFromTheHeaders() {
         SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -148,6 +192,32 @@
     }
 
     @Test
+    public void leavingWavRestoresTheStartingFormatAndItsRows() {
+        PreferenceFragment audio = screen(open(SettingsActivity.AudioPreferenceFragment.class.getName()));
+        ListPreference format = (ListPreference) pref(audio, R.string.PREF_FORMAT);
+        // The starting format is looked up by its value, so the test holds whichever row the
+        // default sits in; it must exist and must not be WAV, or the switch below proves nothing.
+        int start = format.findIndexOfValue(format.getValue());
+        assertTrue(start >= 0);
+        assertNotEquals(5, start);
+        int stored = Preferences.getFormat();
+        boolean[] rows = enabled(audio);
+
+        choose(audio, 0, 5);
+        assertEquals(14, Preferences.getFormat());
+        assertFalse(pref(audio, R.string.PREF_ENCODER).isEnabled());
+
+        // Choosing the starting row again must bring back its stored value, its entry as summary
+        // and the same enabled rows as before WAV.
+        choose(audio, 0, start);
+        assertEquals(stored, Preferences.getFormat());
+        assertEquals(format.getEntries()[start].toString(), pref(audio, R.string.PREF_FORMAT).getSummary().toString());
+        assertArrayEquals(rows, enabled(audio));
+        assertTrue(pref(audio, R.string.PREF_ENCODER).isEnabled());
+        assertFalse(pref(audio, R.string.PREF_SAMPLE_RATE).isEnabled());
+    }
+
+    @Test
     public void customFolderFromFileDialogBecomesTheSavePath() throws Exception {
         File memos = new File(Preferences.getExternalPath(), "Memos");
         // mkdirs returns false if Memos already exists, so the test needs a fresh external folder.
@@ -194,8 +264,34 @@
     }
 
     @Test
+    public void cancelledFolderDialogKeepsStorageAndSavePath() {
+        SettingsActivity settings = open(SettingsActivity.FilePreferenceFragment.class.getName());
+        int type = Preferences.getStorageType();
+        String path = Preferences.getSavePath();
+        String summary = String.valueOf(pref(screen(settings), R.string.PREF_STORAGE).getSummary());
+        // Item 2 opens FileDialog for a result, as in the custom folder test, but the dialog is
+        // left with the back key instead of a selection.
+        choose(screen(settings), 0, 2);
+        assertEquals(FileDialog.class.getName(), shadowOf(settings).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        cancel(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Storage type, save path and the row's summary must all be what they were before the tap.
+        assertEquals(type, Preferences.getStorageType());
+        assertEquals(path, Preferences.getSavePath());
+        assertEquals(summary, String.valueOf(pref(screen(settings), R.string.PREF_STORAGE).getSummary()));
+
+        // A recording still goes to the unchanged save path.
+        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        assertTrue(App.lastFilename.startsWith(path));
+        service.destroy();
+    }
+
+    @Test
     public void patternSetInMoreIsAskedForByInit() {
         SettingsActivity settings = open(SettingsActivity.MorePreferenceFragment.class.getName());
+        // Before a pattern exists, the row title is not the locked text.
+        assertNotEquals(app.getString(R.string.locked), String.valueOf(pref(screen(settings), R.string.PREF_PATTERN).getTitle()));
         // Row 0 starts LockPatternActivity for a result instead of a list dialog, hence -1.
         choose(screen(settings), 0, -1);
         Intent create = shadowOf(settings).peekNextStartedActivityForResult().intent;
@@ -225,6 +321,29 @@
     }
 
     @Test
+    public void cancelledPatternLeavesTheAppUnlocked() {
+        SettingsActivity settings = open(SettingsActivity.MorePreferenceFragment.class.getName());
+        String pattern = Preferences.getPattern();
+        String title = String.valueOf(pref(screen(settings), R.string.PREF_PATTERN).getTitle());
+        choose(screen(settings), 0, -1);
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, shadowOf(settings).peekNextStartedActivityForResult().intent.getAction());
+        // Backing out of the lock screen answers RESULT_CANCELED with no pattern in the data.
+        cancel(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No pattern is stored and the row keeps its unlocked title.
+        assertEquals(pattern, Preferences.getPattern());
+        assertEquals(title, String.valueOf(pref(screen(settings), R.string.PREF_PATTERN).getTitle()));
+        assertNotEquals(app.getString(R.string.locked), title);
+
+        // With no pattern stored, Init asks for none and opens MainActivity on its normal start.
+        Preferences.clearFirstRun();
+        Init init = Robolectric.buildActivity(Init.class).setup().get();
+        assertNull(shadowOf(init).peekNextStartedActivityForResult());
+        assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndAppliedByMainActivity() {
         PreferenceFragment display = screen(open(SettingsActivity.DisplayPreferenceFragment.class.getName()));
         // Row 5 is a toggle that switches external storage on.
@@ -233,28 +352,16 @@
         // Row 4 opens the language list, whose item 20 is Simplified Chinese, shown in its own
         // language.
         choose(display, 4, -1);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(Locale.SIMPLIFIED_CHINESE.getDisplayName(Locale.SIMPLIFIED_CHINESE), languages.getItemAtPosition(20));
-        // the restart ends the process: keep the test's
-        System.setSecurityManager(new SecurityManager() {
+        // Choosing the language restarts the app, which ends the process; exits turns that into a
+        // result, and a choice that returns without trying to exit fails here.
+        assertTrue(exits(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                shadowOf(languages).performItemClick(20);
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            shadowOf(languages).performItemClick(20);
-            // fail is reached only if choosing the language returns without trying to exit.
-            fail();
-        } catch (SecurityException exited) {
-        } finally {
-            // Removed in finally, so later tests run with no security manager.
-            System.setSecurityManager(null);
-        }
+        }));
         // The choice is saved as "zh_CN" before the exit.
         assertEquals("zh_CN", Preferences.getLanguage());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -268,4 +375,27 @@
         // MainActivity.
         assertEquals(Locale.SIMPLIFIED_CHINESE, main.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void dismissedLanguageListKeepsLanguageAndSchedulesNoRestart() {
+        PreferenceFragment display = screen(open(SettingsActivity.DisplayPreferenceFragment.class.getName()));
+        String language = Preferences.getLanguage();
+        choose(display, 4, -1);
+        final AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        // Cancelling is what the back key does to the list; it must neither restart nor exit.
+        // Idling inside the action lets posted work run while exit is still guarded.
+        assertFalse(exits(new Runnable() {
+            @Override
+            public void run() {
+                languages.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }));
+        assertFalse(languages.isShowing());
+        assertEquals(language, Preferences.getLanguage());
+        // No alarm means no restart of MainActivity was scheduled.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
